Binding a clip card fails hard when the clip's date is unusable. The date string goes straight into the ISO date-time parser, so a missing, empty or malformed date throws out of the bind. That one bad clip takes down the whole list or search result instead of showing a card without a date. When there is no usable date, the card should still bind fully, with the date simply absent. Well-formed dates must show exactly as they do now. The end of the bind method is also indented inconsistently and should be tidied while that step is reworked.

The bind method reads the clip, builds a ClipFormatStyle from it and fills the holder in a fixed order: left colour, thumbnail, type icon, title, then the progress bar or subtitle, then the date, the type area colour and the type label. The date step takes style.clip.getDate(), hands it to ISODateTimeFormat.dateTimeParser().parseDateTime and wraps the resulting millis in a java.util.Date for DateFormatter.formatRelative. The comment above it already says the parse throws IllegalArgumentException when the text does not parse completely. Nothing catches that.

The throw does real damage. bindClipCard is called from the list adapter and the search adapter while they bind a view holder. An exception at that point probably ends the app, or at best leaves the card half bound. Not only the date comes from the clip's own data. The thumbnail, icon and texts all have a fallback path: a missing preview hides the thumbnail, a missing icon loads null, an unknown type logs and shows an empty label. The date is the only field with no such path, so a single odd record from the server is enough to break the screen.

Two example inputs show the difference. For a date string like "2015-03-04T10:15:30Z", the parser succeeds today and formatRelative gets the matching Date. The new code takes the same parser call and the same millis conversion, so the text in dateView is identical. For a string like "yesterday", or an empty string, parseDateTime throws today. Nothing after that line runs: dateView is never set, the type area is never recoloured, typeView is never set, and the exception leaves bindClipCard. Under the new lines the parse fails inside a helper that returns null. The card then hides and clears its date view and goes on to colour the type area and set the type label, and bindClipCard returns the clip as usual. A null date string does not reach the parser at all. It is treated like an empty one.

I want the parsing in a small static helper, parseClipDate, placed next to getCardStyle. It returns null for a null or empty string and for any string the parser rejects, and otherwise returns the same Date as before. I make it package-private rather than private so a test in the same package can call it directly. The parsing rule is the part of the change most worth pinning down, and it needs no views or Context. The helper catches only IllegalArgumentException, the exception the existing comment names for this parser. I don't want a broad catch that would also hide unrelated bugs in DateFormatter or the views.

When the parse fails, the helper logs through Log.e with the offending string. That matches how the same method already treats a format type missing from formatInfo: it logs and degrades instead of throwing. A bad date from the server then still leaves a trace, while the screen keeps working.

The other approach the code invites is to copy the subtitle pattern inline: wrap the existing parse in a try block right in bindClipCard and fall back there. That keeps the bind method growing and leaves the parsing rule impossible to test without a ClipViewHolder. The helper keeps the bind method reading as a sequence of view updates, which is what the rest of it already is.

For the view itself I follow what the subtitle already does for an empty description. It sets GONE so the empty field takes no room, and VISIBLE otherwise. The explicit VISIBLE branch matters because holders are recycled. A card whose previous clip had no date would otherwise stay hidden when it is reused for a clip with a valid one. For the same reason the missing-date branch also sets the text to an empty string. Without that, a hidden view would still hold the previous clip's relative date, and anything that later made it visible, or read its text, would see stale data.

The tail of the method, from the date step to the return, is currently indented several levels deeper than the code around it. One comment there also describes the mutate call while sitting above the dateView.setText call. I rewrite that whole tail at the method's normal indentation and move the mutate comment to the statement it describes. The type area, the formatInfo lookup with its "name" key, the log message for a missing type and the returned clip stay exactly as they are. Only their indentation and the position of that one comment change.

The order of side effects for a good date is the same as today: dateView text, then the mutated GradientDrawable colour, then typeView. The one addition on that path is a setVisibility(View.VISIBLE) on dateView. Layouts probably declare the date view visible already, so for clips that bound fine before, the card looks the same.

Callers see one behaviour change. bindClipCard no longer throws for an unusable date and always returns the clip it read. Its signature, getCardStyle and the CardStyle enum stay untouched. The list adapter still gets its clip back, and both adapters still get the same ordinals for view types and the same layout resources. No stored format or server protocol is involved: the date string is only read.

I also update the file's header comment and add a short javadoc on bindClipCard. The header lists what a bind does, and the missing-date outcome now belongs in that list. The old inline comments claiming the parse throws are replaced, since after the change that claim would be false.

A test of parseClipDate should cover a full ISO date-time giving the expected epoch millis, and null, an empty string and plain words all giving null. A string with trailing junk after a valid date-time should also give null, because the parser requires the whole text to parse. At the bind level, a test would check that a clip with a malformed date leaves dateView GONE with empty text while typeView still receives the type name. It would also check that binding a valid clip into that same holder afterwards makes the date visible again with the formatted text.

@@ -3,7 +3,8 @@
  * picks the view type: a clip whose preview is of type PICTURE and has a preview gets the image
  * card, and every other clip gets the standard card. bindClipCard builds a ClipFormatStyle for the
  * clip and uses its colours and texts to set the holder's views. It loads the thumbnail and the
- * type icon through the two ImageLoaders, and it returns the clip that it bound.
+ * type icon through the two ImageLoaders, and it returns the clip that it bound. A clip whose
+ * date is missing or does not parse is still bound, with its date view hidden and cleared.
  */
 package com.selvozo.clipcard;
 
@@ -58,7 +59,30 @@
         }
     }
 
+    /**
+     * Parses a clip's date string with the library's date-time parser. Returns null when the
+     * string is null, empty or does not parse completely, so one clip with an unusable date
+     * cannot stop the rest of the list from binding.
+     */
+    static Date parseClipDate(String dateString) {
+        if (Strings.isNullOrEmpty(dateString)) {
+            return null;
+        }
+        try {
+            // The parsed instant is turned into a java.util.Date through its epoch milliseconds,
+            // because DateFormatter takes a Date.
+            return new Date(ISODateTimeFormat.dateTimeParser().parseDateTime(dateString).getMillis());
+        } catch (IllegalArgumentException e) {
+            Log.e("Date", "Clip date does not parse: " + dateString, e);
+            return null;
+        }
+    }
 
+
+    /**
+     * Binds the clip at the given position into the holder and returns that clip. A missing or
+     * unparseable date does not throw; the card is bound without a date.
+     */
     public static Clip bindClipCard(ClipViewHolder holder, int position,
                                     ClipSource clipSource, Context context,
                                     ImageLoader standardThumbnailLoader, ImageLoader pictureThumbnailLoader) {
@@ -117,40 +141,40 @@
             }
         }
 
-        // Parse the clip's date string with the library's date-time parser; throws
-        // IllegalArgumentException when it does not parse completely.
-        String dateString = style.clip.getDate();
-        // The parsed instant is turned into a java.util.Date through its epoch milliseconds,
-        // because DateFormatter takes a Date.
-        Date date = new Date(ISODateTimeFormat.dateTimeParser().parseDateTime(dateString).getMillis());
+        // A clip whose date is missing or does not parse gets no date rather than failing the
+        // whole bind. The view is hidden so it takes no room, and cleared so a recycled card does
+        // not keep the previous clip's date; a parsed date makes it visible again.
+        Date date = parseClipDate(style.clip.getDate());
+        if (date == null) {
+            holder.dateView.setVisibility(View.GONE);
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(DateFormatter.formatRelative(date));
+        }
 
-                // After the date is shown, the next statement mutates the type area's background
-                // before recolouring it; drawables loaded from one resource share state, and
-                // mutate keeps setColor from tinting other cards.
-                holder.dateView.setText(
-                        DateFormatter.formatRelative(date));
+        // Mutate the type area's background before recolouring it; drawables loaded from one
+        // resource share state, and mutate keeps setColor from tinting other cards.
+        ((GradientDrawable) holder.typeAreaView.getBackground().mutate())
+                .setColor(style.accentColour);
 
+        ClipFormat preview = style.clip.getPreview();
+        // formatInfo maps a format type to a map of attributes, and the shown name comes
+        // from its "name" key.
+        Map<String, String> formatInfo = preview.formatInfo.get(preview.type);
+        String typeName;
+        // A type missing from the map is logged and shows an empty label rather than
+        // throwing.
+        if (formatInfo == null) {
+            Log.e("Format", preview.type + " not found in formatInfo map");
+            typeName = "";
+        } else {
+            typeName = formatInfo.get("name");
+        }
+        holder.typeView.setText(typeName);
 
-                ((GradientDrawable) holder.typeAreaView.getBackground().mutate())
-                        .setColor(style.accentColour);
-
-                ClipFormat preview = style.clip.getPreview();
-                // formatInfo maps a format type to a map of attributes, and the shown name comes
-                // from its "name" key.
-                Map<String, String> formatInfo = preview.formatInfo.get(preview.type);
-                String typeName;
-                // A type missing from the map is logged and shows an empty label rather than
-                // throwing.
-                if (formatInfo == null) {
-                    Log.e("Format", preview.type + " not found in formatInfo map");
-                    typeName = "";
-                } else {
-                    typeName = formatInfo.get("name");
-                }
-                holder.typeView.setText(typeName);
-
-                // Returns the same clip that was read at the start, so the caller gets the bound
-                // item without a second lookup.
-                return clip;
+        // Returns the same clip that was read at the start, so the caller gets the bound
+        // item without a second lookup.
+        return clip;
     }
 }
